Five of the show methods in GlobalMessageHandler each spell out the same text-only message by hand: the text, two nulls and the default duration, wrapped in an event. Only the text differs, yet a reader has to compare every argument to be sure of that, and any change to how plain messages look has to be repeated in each method. The shape of a plain message should be stated once, so that each method says only what it shows. Callers must notice nothing: same method names, texts, durations and delivery, including the sign-out message still being posted rather than set directly.

Six methods here raise a message, and five of them build the same thing. showSignOutMessage, showNewCodeSentMessage, showChangesSavedMessage, showDeactivateSuccessfulMessage and showNewPasswordSavedMessage all construct a GlobalMessage with a text, null, null and ShowDuration.DEFAULT, then wrap it in an Event. The text is the only part that carries information. The rest is repeated, and the two bare nulls make a reader stop each time to check whether one call differs from its neighbours.

There are really two repeated decisions. One is what a plain message consists of. The other is how a message gets onto the stream: every method except the sign-out one assigns Event(...) to _globalMessageEvent.value. showMessageFromBarcodeScan shares the second decision but not the first, because its GlobalMessage arrives complete from the caller. That suggests two small private pieces, one that builds a text message and one that sets a message, rather than a single helper that does both and leaves the barcode case outside.

The sign-out method is the reason I keep building and delivering apart. Its comment says that postValue may be called from a background thread, while the value setter must run on the main thread. SignOutUseCase calls it, and that class takes a dispatcher, so it probably does run off the main thread. If I sent sign-out through the shared setter, it could fail there. If I moved everything to postValue instead, the other messages would arrive later than they do now. So sign-out uses the shared builder and keeps its own postValue call, and its comment stays accurate.

Four of the five texts come from stringProvider.getString with a resource id, while the deactivation text is a fixed literal. I give textMessage two overloads: one takes an Int id, looks the string up and passes it to the other, which takes a String and holds the nulls and the duration. Moving the deactivation sentence into a string resource would remove the need for the second private form, but that is a separate decision involving a resource file, and it could alter the text per locale. The literal stays exactly as it is.

Take showNewCodeSentMessage. Under the present lines it looks up R.string.send_new_code_success_message, builds a GlobalMessage from that text with null, null and ShowDuration.DEFAULT, and assigns the wrapping Event to value. Under the new lines textMessage does the same lookup and construction, and setMessage does the same wrap and assignment. For showDeactivateSuccessfulMessage, "Your account has been deactivated." goes straight to the String overload and ends up in the same four-argument GlobalMessage. In both cases one new Event is made per call, so raising the same message twice still gives two separate events.

With the bodies reduced to a single call, I write the four setter-based text methods and the barcode one as expression bodies. setMessage has a block body and returns Unit, so the public methods still return Unit and their names and parameters are unchanged. UpdateProfileViewModel forwards showChangesSavedMessage through an expression body of its own, and that keeps compiling with the same type. The barcode method passes msg on untouched, so whatever duration or other values the scanner chose are still respected.

One cost is that a plain Int parameter accepts any integer, not only a string id. Because textMessage is private and every caller passes an R.string constant, I accept that rather than bring in an annotation import for it. The compiler picks between the overloads by argument type, so an id cannot end up displayed as a number by mistake.

A test should pin down what observers receive: for each plain method, the expected text, two nulls and the default duration, and for the barcode method the very instance passed in. It should also call showSignOutMessage from a background thread and check that the message arrives once the main looper has run, since that is the one behaviour a later tidy-up could easily break. How the test unwraps an Event depends on that class and still has to be checked.

@@ -33,38 +33,32 @@
     fun showSignOutMessage() {
         // postValue may be called from a background thread and delivers later on the main thread,
         // while the value setter used by the other methods must run on the main thread.
-        _globalMessageEvent.postValue(Event(
-            GlobalMessage(stringProvider.getString(R.string.account_signed_out), null, null, ShowDuration.DEFAULT)
-        ))
+        _globalMessageEvent.postValue(Event(textMessage(R.string.account_signed_out)))
     }
 
-    fun showNewCodeSentMessage() {
-        _globalMessageEvent.value = Event(
-            GlobalMessage(stringProvider.getString(R.string.send_new_code_success_message), null, null, ShowDuration.DEFAULT)
-        )
-    }
+    fun showNewCodeSentMessage() = setMessage(textMessage(R.string.send_new_code_success_message))
 
-    fun showChangesSavedMessage() {
-        _globalMessageEvent.value = Event(
-            GlobalMessage(stringProvider.getString(R.string.successful_update), null, null, ShowDuration.DEFAULT)
-        )
-    }
+    fun showChangesSavedMessage() = setMessage(textMessage(R.string.successful_update))
 
-    fun showDeactivateSuccessfulMessage() {
-        _globalMessageEvent.value = Event(GlobalMessage("Your account has been deactivated.", null, null, ShowDuration.DEFAULT))
-    }
+    fun showDeactivateSuccessfulMessage() = setMessage(textMessage("Your account has been deactivated."))
 
-    fun showNewPasswordSavedMessage() {
-        _globalMessageEvent.value = Event(
-            GlobalMessage(stringProvider.getString(R.string.forgot_password_reset_successful), null, null, ShowDuration.DEFAULT)
-        )
-    }
+    fun showNewPasswordSavedMessage() = setMessage(textMessage(R.string.forgot_password_reset_successful))
 
-    fun showMessageFromBarcodeScan(msg: GlobalMessage) {
-        _globalMessageEvent.value = Event(msg)
-    }
+    fun showMessageFromBarcodeScan(msg: GlobalMessage) = setMessage(msg)
 
     fun dismissMessage() {
         _globalMessageDismissed.value = Event(true)
     }
+
+    // Delivers the message at once, so this must run on the main thread
+    private fun setMessage(message: GlobalMessage) {
+        _globalMessageEvent.value = Event(message)
+    }
+
+    // Text-only message whose text comes from a string resource
+    private fun textMessage(resId: Int): GlobalMessage = textMessage(stringProvider.getString(resId))
+
+    // Text-only message shown for the default duration
+    private fun textMessage(text: String): GlobalMessage =
+        GlobalMessage(text, null, null, ShowDuration.DEFAULT)
 }
